The course picker fails badly or silently whenever something goes wrong. If it is opened without extras it crashes while building the query. If the carrera is missing, has no courses for the configured academic year, or the local database cannot be read, the user just sees an empty spinner. Pressing accept with nothing selected does nothing. A selected course without a code is forwarded anyway, so the next screen finds no commissions. The screen should tell the user what is wrong in each of these cases, and never crash or forward a useless course.

Today onCreate takes the extras with getIntent().getExtras() and uses the result straight away in bundle.getInt("idCarrera") while building the query parameters. getExtras returns null when the launching intent carries no extras, so that path throws a NullPointerException before the layout is even populated. When extras exist but idCarrera is absent, getInt quietly returns 0. The query then runs for carrera 0, finds nothing, and the spinner is simply empty, with no hint that the caller forgot to say which carrera it wanted.

The database part has the same silent character in a different way. getWritableDatabase and rawQuery can throw a SQLException, for example if the schema does not contain the tables the join expects. If they throw, the activity dies. If the loop throws partway, the cursor and database are never closed, because c.close() and db.close() follow the loop with no protection. When the query succeeds but returns no rows, the user again gets an empty spinner. That looks the same as a bug, even though it really means the carrera has no courses for Configuration.anioAcademico.

onAcceptClick returns silently when getSelectedItem() is null. From the user's point of view the button is dead. It also forwards getCodigo() without looking at it. The comment there says ListaComision matches the code against comision.curso, so a null or blank code can only produce an empty commission list on the next screen. The user would blame that screen instead of the course data.

My plan is to keep the flow exactly as it is for the normal case and make each failure visible to the user with a short message. The file has no way to report anything today. I'll add one small private helper that shows a Toast, and call it from every failure point, so the wording and duration stay consistent. A Toast fits because the activity can stay open: the user can read the message and go back. A dialog would need more plumbing for the same effect. Finishing the activity is also worse, because the Robolectric tests build it with setup() and then get() it. An activity that finishes itself in onCreate would change what those tests receive.

For missing extras I'll fall back to an empty Bundle instead of leaving bundle null. That matters beyond onCreate: onAcceptClick reads id_bedel and idCarrera from the same field, and its comment promises both are sent as 0 when absent. An empty bundle keeps that promise true without a second check there. Right after that I check containsKey("idCarrera"). Without it I show "No se indicó la carrera de la que listar los cursos." and skip the query entirely. There is no point running a query for carrera 0 and then reporting "no courses", which would point at the wrong cause.

When the carrera is present, the database work goes into a try/catch/finally. db and c start as null and are closed in finally only if they were opened. That keeps the header's statement that the cursor and database are closed before the spinner is filled true on every path, including the exceptional one. On SQLException I clear the list, because a half-read list would look complete and would be misleading. Then I show "No se pudieron leer los cursos de la carrera: " followed by the exception message. If the query succeeds with no rows, the message names the academic year: "La carrera no tiene cursos para el año académico " plus Configuration.anioAcademico. The year is part of the WHERE clause, and the most likely reason for an empty result is that the configured year has not been loaded yet.

Two examples. Suppose the intent has no extras at all. Now it is a NullPointerException at the param line. Afterwards the user sees the "No se indicó la carrera…" message, the spinner is empty, and accept shows the selection message instead of doing nothing. Suppose instead the intent carries idCarrera 3, but curso1 has no rows for that carrera in the configured year. Now the spinner is empty and accept silently returns. Afterwards the empty-year message appears on creation, and accept says to select a course first.

In onAcceptClick the null-selection branch gets a message, "Seleccione un curso antes de continuar.", before returning. After reading the code I check for null or a blank after trim. In that case I show "El curso seleccionado no tiene código; no se pueden listar sus comisiones." and return without starting ListaComision. The Javadoc currently says that with no course to select nothing happens. I'll update it to describe both cases and say that a message is shown. The CLEAR_TOP comment and the idCarrera comment stay accurate, because the extras, the flag and startActivity are unchanged on the success path.

Two imports are needed: android.database.SQLException for the catch, and android.widget.Toast for the helper. Both come from the platform the file already builds against. No names other files could use change. ListaCurso1 keeps its public onCreate and onAcceptClick, and the extras it sends keep the same keys and types.

Edge cases I considered: the catch only handles SQLException, so a genuine programming error while building Curso1 still surfaces instead of being swallowed as a data message. If the carrera is missing and the user presses accept anyway, the empty spinner has no selection, so the selection message covers that and nothing is forwarded. getInt on nullable hd or hh columns behaves as before; I'm not touching how rows are mapped.

A test should pin down the cases the tests can drive through the intent. With no extras, the activity builds without throwing and a Toast with the carrera message is shown. With a carrera that has no rows for the year, the year message appears. When accept is clicked with an empty spinner, the latest Toast is the selection message and no next activity is started. With a valid course, the started intent still targets ListaComision and carries codigoCurso, id_bedel and idCarrera as today. A course whose codigo is blank should not start anything.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import edu.calsavan.frvm.sistemas.R;
 import edu.calsavan.frvm.sistemas.beans.Curso1;
@@ -42,30 +44,63 @@
 
         //Obtengo el bundle
         bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            // Sin extras se sigue con un bundle vacío: getInt devuelve 0 y se avisa abajo.
+            bundle = new Bundle();
+        }
        
         ArrayList<Curso1> curso = new ArrayList<Curso1>();
-        DatabaseHelper databaseHelper = new DatabaseHelper( this );
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-          
-        //Obtengo los cursos de la carrera elegida
-        String[] param = {String.valueOf(bundle.getInt("idCarrera")), String.valueOf(Configuration.anioAcademico)};
-        StringBuilder consulta = new StringBuilder();
-        consulta.append(" SELECT curso1.id_postgres,curso1.codigo,curso1.especialid,curso1.anoacademi, curso1.hd, curso1.hh " );
-        consulta.append( " FROM curso1 " );
-        consulta.append( " INNER JOIN carrera ON (curso1.especialid = carrera.id_postgres) " );
-        // Only courses of the configured academic year are listed.
-        consulta.append( " WHERE carrera.id_postgres=? and curso1.anoacademi=?" );
         
-        Cursor c = db.rawQuery(consulta.toString(), param);
-          
-        while(c.moveToNext())
+        if (!bundle.containsKey("idCarrera"))
         {
-            // hd and hh are read as ints and the other columns as strings, in the order the Curso1
-            // constructor takes them.
-            curso.add(new Curso1(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getInt(4),c.getInt(5)));
+            // Sin carrera no hay cursos que buscar: se avisa y la lista queda vacía.
+            mostrarError("No se indicó la carrera de la que listar los cursos.");
         }
-        c.close();
-        db.close();
+        else
+        {
+            DatabaseHelper databaseHelper = new DatabaseHelper( this );
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try
+            {
+                db = databaseHelper.getWritableDatabase();
+                
+                //Obtengo los cursos de la carrera elegida
+                String[] param = {String.valueOf(bundle.getInt("idCarrera")), String.valueOf(Configuration.anioAcademico)};
+                StringBuilder consulta = new StringBuilder();
+                consulta.append(" SELECT curso1.id_postgres,curso1.codigo,curso1.especialid,curso1.anoacademi, curso1.hd, curso1.hh " );
+                consulta.append( " FROM curso1 " );
+                consulta.append( " INNER JOIN carrera ON (curso1.especialid = carrera.id_postgres) " );
+                // Only courses of the configured academic year are listed.
+                consulta.append( " WHERE carrera.id_postgres=? and curso1.anoacademi=?" );
+                
+                c = db.rawQuery(consulta.toString(), param);
+                
+                while(c.moveToNext())
+                {
+                    // hd and hh are read as ints and the other columns as strings, in the order the Curso1
+                    // constructor takes them.
+                    curso.add(new Curso1(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getInt(4),c.getInt(5)));
+                }
+                
+                if (curso.isEmpty())
+                    mostrarError("La carrera no tiene cursos para el año académico " + Configuration.anioAcademico + ".");
+            }
+            catch (SQLException e)
+            {
+                // Una lista a medio leer no se muestra como si estuviera completa.
+                curso.clear();
+                mostrarError("No se pudieron leer los cursos de la carrera: " + e.getMessage());
+            }
+            finally
+            {
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
+            }
+        }
         
         ArrayAdapter<Curso1> adaptador = new ArrayAdapter<Curso1>(this, android.R.layout.simple_spinner_item, curso);
         
@@ -76,15 +111,25 @@
     }    
     
     /**
-     * With no course to select, nothing happens.
+     * With no course selected, or a selected course without code, a message is shown and
+     * ListaComision is not started.
      */
     public void onAcceptClick(View button) {
     	//Obtengo el codigo del curso seleccionado
     	if (listaCurso.getSelectedItem() == null)
+    	{
+    		mostrarError("Seleccione un curso antes de continuar.");
     		return;
+    	}
 		// The course code, not its id_postgres, is sent because ListaComision matches it against
 		// comision.curso.
 		String codigoCurso = ((Curso1) listaCurso.getSelectedItem()).getCodigo();
+		if (codigoCurso == null || codigoCurso.trim().length() == 0)
+		{
+			// Sin código ListaComision no encontraría ninguna comisión.
+			mostrarError("El curso seleccionado no tiene código; no se pueden listar sus comisiones.");
+			return;
+		}
 	
 		Intent intent=new Intent();
 		intent.setClass(this, ListaComision.class);
@@ -101,4 +146,11 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Muestra al usuario un aviso sobre lo que impidió listar o elegir el curso.
+	 */
+	private void mostrarError(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+	
 }
